When a block run through `withContextUndispatched` suspends and finishes later, the calling code carries on with the block's thread context elements still installed. A thread-local that the caller sets through its own coroutine context then shows the block's value, so upstream flow code can read the wrong one after an emission. The caller should see its own values again whether or not the block suspended. Collectors wrapped by `withUndispatchedContext` should give the same guarantee to the flow that emits into them. Resuming must still involve no dispatch, and values, failures and emission order must stay as they are.

The continuation that `withContextUndispatched` passes to the block reports `newContext` and forwards the outcome with a bare `uCont.resumeWith(result)`. That call only happens when the block has really suspended, because a block that finishes at once returns its result directly. After a suspension, the block is normally resumed by a dispatcher that has installed the elements of `newContext` on the thread. `resumeWith` is called inside that window, and as the comment above it says, there is no interceptor in between. So nothing switches the thread over to the caller's elements, and the caller's code runs with the block's.

Take a `ThreadLocal` placed in both contexts with `asContextElement`, with "up" in the caller's context and "down" in `newContext`. If the block calls `delay(10)` and then returns 1, the caller receives 1, but the thread-local reads "down" in the code right after the call. With the new `resumeWith`, `updateThreadContext` on `uCont.context` sets "up" and hands back the previous state holding "down". The caller therefore receives 1 and reads "up", and when `uCont.resumeWith` returns, the thread-local goes back to "down". If the block returns 1 without suspending, `resumeWith` is never called, so that path is untouched.

The state has to go back in a `finally`, because whoever resumed the block still has its own restoring to do and expects to find the thread as it left it. Leaving "up" behind would only move the leak to another place. I compute `threadContextElements(callerContext)` inside `resumeWith` rather than before the block starts, so an emission that never suspends does not pay for it. A failed `Result` travels the same path as a successful one, so the caller's `catch` and `finally` blocks also run with the right values.

The simplest alternative would be to resume through `uCont.intercepted()`, since a dispatcher installs the caller's elements by itself. That would give up the property the function is named for: each suspended emission could cost a dispatch and might continue on another thread. Swapping only the thread context elements around a direct resume keeps the present threading and fixes just the part that is wrong.

Fixing the function alone does not help flows, because `withUndispatchedContext` builds the library's `UndispatchedContextCollector`, and a library class cannot call into this function. It probably has the same gap, but I would rather not depend on that either way. I therefore want a small private collector here whose `emit` goes through `withContextUndispatched`. It counts the elements of the emission context once, when it is created, and keeps a single `suspend` lambda for `downstream.emit`, so an emission adds no repeated counting. `SafeCollector` and `SendingCollector` instances are still returned unchanged.

Two limits are worth stating. An element that exists only in `newContext` has no counterpart in `uCont.context`, so installing the caller's elements cannot undo it after a suspension; the KDoc should say so instead of promising a full reset. Also, the wrapper's concrete class changes. The declared return type stays `FlowCollector<T>`, so callers compile as before, but any code elsewhere that tests for `UndispatchedContextCollector` would stop matching, and that still has to be checked.

A test should use one thread-local with different values in the two contexts and run a block that suspends, asserting that the block sees "down" both before and after its `delay`, and that the caller sees "up" afterwards. The same assertion belongs in a variant where the block throws after the `delay`, and in one where it never suspends. For the collector, a flow that emits twice into a suspending wrapped collector should read "up" between the emissions, and the values should arrive in order. It is also worth asserting that the worker thread holds its initial value once everything has completed, since that pins down the `finally`.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.SendingCollector
-import kotlinx.coroutines.flow.internal.UndispatchedContextCollector
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
@@ -15,7 +14,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Wraps the collector into an [UndispatchedContextCollector] for [context],
+ * Wraps the collector into an [EmissionContextCollector] for [context],
  * unless it already is a [SafeCollector] or a [SendingCollector].
  */
 internal fun <T> FlowCollector<T>.withUndispatchedContext(context: CoroutineContext): FlowCollector<T> =
@@ -24,12 +23,30 @@
      * SafeCollector and SendingCollector instances are returned unchanged; any other collector
      * gets a new wrapper on every call.
      */
-    this else UndispatchedContextCollector(this, context)
+    this else EmissionContextCollector(this, context)
+
+/**
+ * Emits into [downstream] in [emissionContext] without dispatching. The emitting flow continues
+ * with its own thread context elements, even if [downstream] suspended.
+ */
+private class EmissionContextCollector<T>(
+  downstream: FlowCollector<T>,
+  private val emissionContext: CoroutineContext
+) : FlowCollector<T> {
+  // Both are the same for every emission, so they are prepared only once
+  private val countOrElement = threadContextElements(emissionContext)
+  private val emitRef: suspend (T) -> Unit = { downstream.emit(it) }
+
+  override suspend fun emit(value: T) {
+    withContextUndispatched(emissionContext, countOrElement, emitRef, value)
+  }
+}
 
 /**
  * Runs [block] with [newValue] in [newContext] without dispatching.
  * The thread context elements of [newContext] are applied for the duration of the call
- * and restored afterwards.
+ * and restored afterwards. If [block] suspends, the caller is resumed with the thread context
+ * elements of its own context installed; elements that only [newContext] has are not undone then.
  */
 internal suspend fun <T, V> withContextUndispatched(
   newContext: CoroutineContext,
@@ -48,7 +65,16 @@
         // Results go straight to the caller's continuation, with no interceptor in between, so
         // resuming is not dispatched.
         override fun resumeWith(result: Result<T>) {
-          uCont.resumeWith(result)
+          // The block has suspended before, so this thread may still carry the elements of
+          // newContext. The caller has to continue with its own ones.
+          val callerContext = uCont.context
+          val blockState = updateThreadContext(callerContext, threadContextElements(callerContext))
+          try {
+            uCont.resumeWith(result)
+          } finally {
+            // Whoever resumed the block expects to find the thread context as it was.
+            restoreThreadContext(callerContext, blockState)
+          }
         }
       }
       // Yields the block's result or COROUTINE_SUSPENDED; either one is handed straight back as
